The authentication arguments class declares every value as a final field fixed to null, yet its getters are expected to return real data. That only works because the JSON parser overwrites finals by reflection behind the declaration. Read on its own, the class says each getter always returns null, which misleads both readers and analysis tools.

Rework it so an instance is built from the parsed values in the ordinary way and its fields are honestly immutable. The accepted JSON keys, the getters, the validation rules, the exceptions and their messages must all stay as they are.

The eight fields of FidoAuthenticateArgs are each declared as a private final String with the initialiser null, and the private constructor is empty. By the plain meaning of Java, such an object can never hold anything but nulls. The class works only because fromJson hands FidoAuthenticateArgs.class to GsonHelper, and the parser writes into those final fields by reflection once the empty constructor has run.

This happens to be sound today. The initialiser null is not a compile-time constant expression, so the compiler does not fold it into the reads, and the getters do see what reflection stored. The margin is thin, though. If someone replaced one null with an empty string literal, that field would become a constant variable, the compiler would inline it at every read, and the parsed value would silently vanish from the getter. Nothing in the declaration warns about that.

There is a second cost in how the code reads. An inspection tool can fairly conclude that the emptiness checks in validate always fail, and a newcomer would conclude the same. Newer Java releases are also moving towards restricting reflective writes to final instance fields, so a class whose whole purpose depends on them is worth straightening out while it is small.

The root cause is that one class plays two roles. It is the shape the parser fills, which needs fields that can be written after construction, and it is the value object the rest of the program passes around, which wants fields that never change. The final modifier serves the second role and the null initialiser is there to let the first one compile.

So I split the roles. A private static nested class, ParsedFields, carries the eight keys as plain non-final Strings and is the only thing the parser fills. FidoAuthenticateArgs gets a private constructor that takes a ParsedFields and assigns each of its own final fields once. The holder is local to fromJson and is dropped when the method returns, so nothing mutable reaches a caller.

The smaller alternative is to drop final and the initialisers and let the parser keep filling the class directly. That removes the contradiction but gives up the immutability the modifier is plainly meant to express. A public constructor or some other way to assemble arguments by hand would go too far the other way: fromJson is the only source of instances, and I want every instance to keep passing through its checks.

Key names need care, because they are the input format. The parser derives them from the field names, so ParsedFields repeats the names exactly, including the odd-looking sPassAppId and sPassAppVer. I considered pinning them with explicit name annotations. However, an annotation overrides any naming strategy configured inside GsonHelper, so it could change the accepted keys if one is set there. Identical field names behave the same under either configuration. The comment on ParsedFields says that renaming one of its fields changes the accepted JSON.

Take the input {"sPassAppId":"app1","sPassAppVer":"1.0"}. Under the present lines the parser creates a FidoAuthenticateArgs full of nulls and overwrites two of them; validation passes, getAppId gives app1, getAppVer gives 1.0 and the other six values read as null. Under the new lines the parser sets the same two fields on a ParsedFields, whose other six keep the default null, and the constructor copies all eight. The getters give the same answers, and a key sent as an explicit null still reads as null.

Now take {"sPassAppId":"app1"}. Today validate rejects it with the message "sPassAppVer is invalid : null". Afterwards the copy carries the null version across and the same check fails with the same text, since validate still runs on the finished object. If the JSON text is the literal null, the parse result should be null both before and after, and the argument check reports "json is empty". That check has to stay ahead of the constructor call, otherwise the copy would dereference null and callers would get a NullPointerException instead.

The parse stays inside the existing try block, and the cast to the target type happens there too, so a malformed document or a bad cast still ends up as a JsonIOException. The construction sits outside the block on purpose: it is eight assignments from a reference already known to be non-null, and putting it inside would suggest that it can fail. The callers I know of use only fromJson and the getters, for instance to fill OperationArgs and to check the event and user ids, so they compile and behave as they do now.

One thing has to be checked outside this class. If release builds use shrinker rules that keep the Gson-bound classes by name, those rules probably mention FidoAuthenticateArgs and may not extend to a nested class. ParsedFields needs the same treatment, because its field names are now the ones matched against the JSON. A parse in a shrunk build would settle that.

Tests should pin the mapping first: a document with eight distinct values, each read back through its own getter, since a hand-written copy is exactly where svcUserId and svcEventId could get swapped. Beside that belong a document with only the two required keys, expecting null from the rest; one missing or empty case for each required key, checking the message; the literal null document; and a malformed one expecting JsonIOException. All of these describe behaviour that already holds, so they can be run against the present class too and should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds authentication arguments parsed from JSON and exposes them through getters. Instances come
- * only from fromJson, which parses, rejects a null result and then requires a non-empty app id and
- * app version. The other fields may stay null.
+ * only from fromJson, which parses into ParsedFields, rejects a null result, copies the values into
+ * an immutable instance and then requires a non-empty app id and app version. The other fields may
+ * stay null.
  */
 package com.samsung.android.samsungpass.passservice.Operation.authenticate;
 
@@ -21,26 +22,33 @@
 
 public class FidoAuthenticateArgs {
     /**
-     * All fields start null and are set only by JSON parsing, and the getters return them
-     * unchanged, so a key absent from the JSON reads as null.
+     * All fields are assigned once, in the constructor, from the parsed JSON, and the getters
+     * return them unchanged, so a key absent from the JSON reads as null.
      */
-    private final String sPassAppId = null;
-    private final String sPassAppVer = null;
-    private final String svcUserId = null;
-    private final String svcEventId = null;
-    private final String svcBizCode = null;
-    private final String authenticator = null;
-    private final String additionalData = null;
-    private final String samsungEventId = null;
+    private final String sPassAppId;
+    private final String sPassAppVer;
+    private final String svcUserId;
+    private final String svcEventId;
+    private final String svcBizCode;
+    private final String authenticator;
+    private final String additionalData;
+    private final String samsungEventId;
 
-    private FidoAuthenticateArgs() {
+    private FidoAuthenticateArgs(ParsedFields parsed) {
+        sPassAppId = parsed.sPassAppId;
+        sPassAppVer = parsed.sPassAppVer;
+        svcUserId = parsed.svcUserId;
+        svcEventId = parsed.svcEventId;
+        svcBizCode = parsed.svcBizCode;
+        authenticator = parsed.authenticator;
+        additionalData = parsed.additionalData;
+        samsungEventId = parsed.samsungEventId;
     }
 
     public static FidoAuthenticateArgs fromJson(String json) {
-        FidoAuthenticateArgs authenticateArgs;
+        ParsedFields parsed;
         try {
-            authenticateArgs =
-                    GsonHelper.fromJson(json, (Type) FidoAuthenticateArgs.class);
+            parsed = GsonHelper.fromJson(json, (Type) ParsedFields.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException
                 | JsonIOException e) {
             // Every listed parse failure, including a null pointer or bad cast during parsing, is
@@ -48,8 +56,11 @@
             throw new JsonIOException(e);
         }
 
-        // A null parse result fails here with the message "json is empty" before validate runs.
-        Preconditions.checkArgument(authenticateArgs != null, "json is empty");
+        // A null parse result fails here with the message "json is empty" before the values are
+        // copied and validate runs.
+        Preconditions.checkArgument(parsed != null, "json is empty");
+
+        FidoAuthenticateArgs authenticateArgs = new FidoAuthenticateArgs(parsed);
         authenticateArgs.validate();
 
         return authenticateArgs;
@@ -104,4 +115,19 @@
         Preconditions.check(!TextUtils.isEmpty(sPassAppId), "appId is invalid : " + sPassAppId);
         Preconditions.check(!TextUtils.isEmpty(sPassAppVer), "sPassAppVer is invalid : " + sPassAppVer);
     }
+
+    /**
+     * Target of the JSON parser, which sets the fields by reflection. The field names are the JSON
+     * keys, so renaming one changes the accepted input. Never leaves fromJson.
+     */
+    private static class ParsedFields {
+        private String sPassAppId;
+        private String sPassAppVer;
+        private String svcUserId;
+        private String svcEventId;
+        private String svcBizCode;
+        private String authenticator;
+        private String additionalData;
+        private String samsungEventId;
+    }
 }
